Every swap order the member tests insert is a paid one, so nothing checks that an unpaid swap stays out of the mileage figures. The growth tab's yearly mileage and the Me tab's monthly grade could start counting unpaid orders, and these tests would still pass. I want the tests to be able to insert unpaid swap orders next to paid ones. They should then confirm that unpaid orders change neither the growth figure nor the monthly grade. Existing tests that insert paid swaps must keep working as they do now.

Today the static helper swapped(phone, km) builds a swap order from a JSON literal with payStatus fixed at 1. It fills in mileage as a string and stamps createTime with backend.Store.now(). It then attaches the user's userId and inserts the order into swapOrders. Both tests that use it, tracksGrowth and seesMileageGrade, only ever put paid orders in the store. So the tests cover "mileage is counted" but never "only paid mileage is counted". The app probably filters on payStatus somewhere when it sums a user's swaps. If that filter were dropped, every figure these tests read would still come out the same, because no unpaid row ever exists.

The simplest fix is a three-argument form, swapped(phone, km, paid). It writes payStatus as 1 or 0 depending on the flag. The existing two-argument form stays and delegates with paid set to true. Both tests keep calling it unchanged, and the stored row for a paid call is the same as before: payStatus 1, the mileage string, and the createTime. I considered adding a separate helper that inserts an order and then flips its payStatus. That would repeat the userId lookup and the insert for no gain. A boolean on the one builder keeps a single place that knows the shape of a swap order.

I also considered having tests reach into the store after calling swapped and change payStatus themselves. But swapped returns nothing and the inserted object is local, so a test would have to find the row again by userId. That is clumsier and easy to get wrong when a user has more than one order.

For the growth tab, tracksGrowth is the natural place. After the first claim tap, it waits for "您当前换电里程不足！" while the user has no swaps at all. Right after that, I insert an unpaid 25000 km order for 13900060114. Then I reopen the centre with center(app, null), go to "进阶" and expect "+0" again. Under the current helper there is no way to make this row. With the new flag, a correct app still shows "+0". An app that counted unpaid rows would show 25000 there. The test then carries on as before, inserting the paid 25000 km order and expecting "25000.0" and the "200" subsidy. This also sharpens those later checks. With the unpaid row still in the store, a wrong sum would read 50000.0, and see(again, "25000.0") would not find that text.

The comment "Expects the mileage-too-low answer before any swaps" stays true, because the unpaid order goes in after that wait. The comment above the paid insertion still describes its line correctly.

For the monthly grade, I add a new test next to seesMileageGrade. It uses a fresh phone, 13900060120, which no other test in this class uses. A new phone keeps its users and swapOrders rows apart from the others. The test logs in and inserts a paid 3500 km order plus an unpaid 5000 km order. Then it expects exactly what seesMileageGrade expects for 3500 km: "距离黄金还需2500" on the Me tab, and "车辆当月换电里程：3500KM" and "白银" on MileageGradeActivity. If the unpaid order were counted, the month would show 8500 km on the grade screen, and the Me tab line would no longer read 2500 still needed. So the assertions catch the leak without the test needing to know any threshold beyond what the existing test already pins down.

The test does not assert anything about a user with only unpaid swaps. I don't know the exact text the Me tab shows below the silver grade, and guessing it would make the test brittle. The 3500 plus 5000 mix reuses texts the suite already trusts.

Edge cases are few. The payStatus value goes into the JSON literal as a bare number, exactly as the literal 1 is today, so the stored type does not change for paid orders. Unpaid orders get 0. That matches the convention buysBenefitPackage already reads for cards, where an unpaid order has payStatus 0. The new test follows seesMileageGrade in throwing no checked exception, since it uses none of the helpers that do. Both new orders are created "now", so both fall in the current month and year. That keeps the payment status as the only difference between them.

The class header comment says swapped inserts paid swap orders, and that is no longer the whole truth. I reword it so that swapped inserts swap orders that are paid unless asked otherwise. The comment inside the builder says it builds a paid order, so I change it to say it builds a swap order. The new overload gets a short note on what the flag does. Nothing outside this class calls swapped, so keeping the old signature is for the two tests here and for readability, not for outside callers.

@@ -3,9 +3,9 @@
  * sharing, the mileage grade and sales enquiries, using static helpers imported from AppDriver and
  * CardJobsTest. The field main holds the MainActivity from login or startApp; member,
  * sharesDownloadLink and seesMileageGrade set it, and taps on main come only after that. Backend
- * state is changed directly: member writes the user's level, swapped inserts paid swap orders and
- * markPaid settles orders. Calling center with a null phone then reopens the member centre to read
- * the new figures.
+ * state is changed directly: member writes the user's level, swapped inserts swap orders, paid
+ * unless asked otherwise, and markPaid settles orders. Calling center with a null phone then reopens
+ * the member centre to read the new figures.
  */
 package com.zq.electric.member;
 
@@ -128,6 +128,12 @@
         // Expects the mileage-too-low answer before any swaps; the same button later answers with
         // the not-yet-time message.
         waitForText("您当前换电里程不足！");
+        // An unpaid order of the same length must not count towards the year's mileage; it stays in
+        // the store, so the 25000.0 below also proves it is left out of the sum.
+        swapped("13900060114", 25000, false);
+        Activity unpaid = center(app, null);
+        tap(unpaid, "进阶");
+        see(unpaid, "+0");
         // Inserts one paid swap order of 25000 km for this user.
         swapped("13900060114", 25000);
         Activity again = center(app, null);
@@ -180,6 +186,24 @@
         app.startApp();
         main = app.login("13900060116");
         swapped("13900060116", 3500);
+        tap(main, "首页");
+        tap(main, "我的");
+        see(main, "距离黄金还需2500");
+        tap(main, "查看等级");
+        Activity grade = app.openNext(MileageGradeActivity.class);
+        see(grade, "车辆当月换电里程：3500KM");
+        see(grade, "白银");
+    }
+
+    /** A swap order left unpaid adds nothing to this month's mileage or to the grade. */
+    @Test
+    public void unpaidSwapsLeaveTheGradeAlone() {
+        AppDriver app = new AppDriver();
+        app.startApp();
+        main = app.login("13900060120");
+        swapped("13900060120", 3500);
+        // Counted, this order would take the month to 8500 km, more than the 2500 still needed.
+        swapped("13900060120", 5000, false);
         tap(main, "首页");
         tap(main, "我的");
         see(main, "距离黄金还需2500");
@@ -243,8 +267,13 @@
     }
 
     static void swapped(String phone, int km) {
-        // Builds a paid swap order created now, with the mileage stored as a string.
-        JSONObject o = JSONObject.parseObject("{payStatus:1,mileage:'" + km + "',createTime:'" + backend.Store.now() + "'}");
+        swapped(phone, km, true);
+    }
+
+    /** Like swapped(phone, km), but with paid false the order is stored with payStatus 0. */
+    static void swapped(String phone, int km, boolean paid) {
+        // Builds a swap order created now, with the mileage stored as a string.
+        JSONObject o = JSONObject.parseObject("{payStatus:" + (paid ? 1 : 0) + ",mileage:'" + km + "',createTime:'" + backend.Store.now() + "'}");
         o.put("userId", backend().store.find("users", "phone", phone).getLongValue("userId"));
         // Stored under the user's userId in swapOrders, keyed by its id field.
         backend().store.insert("swapOrders", "id", o);
